On the express car confirm panel, tapping a car type that has no id is accepted like any other, so the call is prepared with a blank service type and the rider sees nothing wrong. A tap that no longer matches an entry in the list fails with an exception. Both taps should give the rider a clear message and leave the current choice, call details and fare untouched.

The tap listener passes `carTypes[position]` straight to `select`, and `select` trusts whatever it receives. It marks the type as selected and then copies its fields into `callBody`, turning a missing id into an empty string. That fallback keeps nulls out of `callBody`, but it also hides a type that probably cannot be ordered. The index lookup has the opposite weakness: it throws as soon as the position does not fit the list.

Suppose a type with id "7" is selected and the rider taps one whose `id` and `couponMoney` are null. Today the second type becomes the selected one, `callBody.serviceTypeId` becomes "" and `callBody.couponMoney` becomes 0.0, with no message. With the new handling, the rider reads that this type cannot be ordered right now, and "7" stays selected and in `callBody`. For the other failure, take position 5 in a list of three types, or position -1. Today `carTypes[position]` throws an index exception; afterwards `getOrNull` returns null, the grid is redrawn from the current list and the rider is asked to choose again.

I put the check in a separate step between the tap and `select`, not inside `select`. The rider-count change also goes through `select`, with the type that is already selected. If `select` refused a type there, `callBody` would probably hold the new rider count beside a fare computed for the old one. That path therefore keeps its present behaviour, including the empty-string fallback, and I make the comment above the fallback say why it is still needed. Changing the fallback to some other value would not help either, because the rider would still not learn that the choice is unusable.

The two cases get different texts because the rider has to do different things: choose another type, or look at the refreshed grid and tap again. An empty id is treated like a null one, since both put the same blank value into `callBody`. A missing coupon is no reason to refuse a type, so the coupon fallbacks stay. One limit remains: if the list changes but the old position still fits it, the tap selects whatever type now stands there. The texts are literals for now; they belong with the app's string resources once entries for them are added there.

`TaxiConfirmFragment` extends this class, so it gets the same refusal unless it replaces the tap listener. It still has to be checked that taxi types always carry an id. A test should tap an id-less type after a valid one and assert that the selection and `callBody` are unchanged and a message appears. It should also cover an out-of-range position, a normal tap that still reaches `select`, and a type that has an id but no coupon, which must still be accepted.

@@ -1,13 +1,15 @@
 /*
  * Extends the designated-driver confirm panel for express calls. It hides the folding text and
  * shows the car-type grid with rider-count and tip options, keeping callBody in step with each
- * choice. Tapping a type or changing the rider count goes through select, which sets the type's
- * ids and coupon, recomputes the fare with the parent's calMoney and repaints it. onCarTypes only
+ * choice. Tapping a type goes through onTypeTapped, which answers a type that cannot be ordered
+ * with a message. Usable taps and rider-count changes go on to select, which sets the type's ids
+ * and coupon, recomputes the fare with the parent's calMoney and repaints it. onCarTypes only
  * redraws the grid.
  */
 package com.privevex.user.ui.express_car.fragments
 
 import android.support.v7.widget.GridLayoutManager
+import android.widget.Toast
 import cn.kt.baselib.utils.hide
 import cn.kt.baselib.utils.show
 import com.privevex.user.models.CarType
@@ -36,7 +38,7 @@
         mRecyclerView.show()
         mRecyclerView.layoutManager = GridLayoutManager(context, 2)
         mRecyclerView.adapter = adapter
-        adapter.setOnItemClickListener { _, position -> select(carTypes[position]) }
+        adapter.setOnItemClickListener { _, position -> onTypeTapped(position) }
         tv_people.setOnClickListener {
             SelectPeopleCountDialog().apply {
                 setCallback { index, text ->
@@ -60,12 +62,33 @@
 
     override fun onCarTypes() = adapter.notifyDataSetChanged()
 
+    // Only a type with an id can be ordered. Any other tap is explained to the rider and leaves
+    // the current choice, callBody and the fare as they were.
+    private fun onTypeTapped(position: Int) {
+        val type = carTypes.getOrNull(position)
+        when {
+            type == null -> {
+                // The tapped cell is out of step with carTypes, so draw the current list again.
+                adapter.notifyDataSetChanged()
+                showTypeError("The car types have changed, please choose again")
+            }
+            type.id.isNullOrEmpty() ->
+                showTypeError("This car type cannot be ordered right now, please choose another one")
+            else -> select(type)
+        }
+    }
+
+    private fun showTypeError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun select(type: CarType) {
         // Identity comparison, so only the tapped instance is marked even if another type equals
         // it by value.
         carTypes.forEach { it.isSelected = it === type }
         // Missing ids become empty strings and a missing coupon 0.0, so callBody never takes a
-        // null from the type.
+        // null from the type. A tapped type always has an id, but one that is already selected
+        // when the rider count changes has not been checked.
         callBody.serviceTypeId = type.id ?: ""
         callBody.couponId = type.couponId ?: ""
         callBody.couponMoney = type.couponMoney ?: 0.0
